A received room invite that yields no room content still behaves like something you can tap. The invite block reacts to touch and is exposed to accessibility services as clickable, yet tapping it does nothing, and the touch never reaches the surrounding row. An invite block should be tappable only when there is a room to open. Otherwise it should be inert and leave the touch to the row. This must also hold when a row is reused for another message, in either direction. Invites with room content must keep opening as they do today, including any error message passed along.

On every bind, bindView asks ParseListUtils.buildRoomInviteMessage for a pair of content bean and error message, and then always calls setOnClickListener on binding.llRoomInviteInfo.root. Only inside the listener does it check whether the content bean exists. For an invite without a bean, the tap therefore arrives, contentBean?.let is skipped, and nothing happens. The existing comment even says so: a tap with no content bean does nothing.

The trouble is that doing nothing in the listener is not the same as not being tappable. On Android, setOnClickListener turns the view's clickable flag on, and a clickable view consumes the touch, shows its pressed state and is reported to accessibility services as clickable. A user sees an invite that responds to the finger and leads nowhere, and any handler on a parent view misses the event. The decision depends only on the parsed pair, which is already known at bind time, so it belongs there rather than in the tap.

Simply wrapping the existing setOnClickListener call in a check for the bean is not enough. Chat rows are probably recycled, as the holder and factory pattern suggests, so a holder that last showed a valid invite would keep its old listener when bound to one without a bean. A tap would then open the previous message's room, which is worse than a dead tap. The branch without a bean has to clear the state actively. Passing null to setOnClickListener is also insufficient by itself, because that method sets the clickable flag even for a null listener. The flag must be set to false after that call, and the order matters enough to deserve a comment.

I put this into a bindInviteClick method on ViewHolder, since it is the holder's view that carries leftover state from one message to the next, and both branches then sit side by side. bindView keeps parsing once per bind and hands over the two halves of the pair. The listener captures the bean and the error message from that bind, so a tap still does not parse again. mOnMsgItemClickListener is still read at tap time, so a listener assigned to the holder after binding keeps working. For the same reason I do not make the clickable state depend on whether that listener is set.

Take a pair whose first is null and whose second is some error text. Today the root ends up with isClickable true and a listener that runs and calls nothing. With the new lines it has no listener and isClickable is false. Now take a pair with a bean and a null error message. Both versions call onRoomInviteItemClick with that bean and null, so the receiving side notices no difference. If the same holder is bound to the valid invite, then the empty one, then the valid one again, the root goes from clickable to inert and back, because setOnClickListener with a real listener restores the flag.

The error message of an invite without a bean is ignored on tap today, and I leave that alone. Showing it would be a new feature, and buildRoomInviteMessage probably already reflects the failure in the views it fills. One thing still has to be checked: if something else makes the invite root long-clickable, the root would go on consuming touches for that reason. The constructor does not change, so ParseListUtils goes on creating the message with just chatMsg. The file header and the class comment should state the new rule, as the header currently mentions only that the pair is kept for the click handler.

A test should bind one holder to an invite with a bean and check that performClick on the root calls onRoomInviteItemClick once with that bean and its error message, including a null one. It should then bind the same holder to an invite without a bean and check that isClickable and hasOnClickListeners are both false and that performClick calls nothing. Binding a valid invite once more should make the root clickable again and deliver the new bean, not the first one.

@@ -1,7 +1,7 @@
 /*
  * Renders a received room invite chat item: the factory inflates the invite layout, and bindView
- * has ParseListUtils fill the invite views from the message. The parsed pair is kept for the click
- * handler.
+ * has ParseListUtils fill the invite views from the message. The parsed pair decides whether the
+ * invite block can be tapped, and is kept for the click handler when it can.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
@@ -19,6 +19,8 @@
 
 /**
  * @ClassName ImOppositeRoomInviteMessage
+ *
+ * The invite block takes taps only while the bound message has room content to open.
  */
 class ImOppositeRoomInviteMessage : ImUserMessage<ImOppositeRoomInviteMessage.ViewHolder> {
 
@@ -34,18 +36,10 @@
         viewHolder?.let { holder ->
             val binding = holder.binding ?: return@let
             // The result pairs a content bean with an error message. It is computed once per bind
-            // and captured by the listener below, so a tap uses the state from the latest bind and
-            // does not parse again.
+            // and handed to the holder, so a tap uses the state from the latest bind and does not
+            // parse again.
             val shareRoomMessage = ParseListUtils.buildRoomInviteMessage(chatMsg, binding.llRoomInviteInfo)
-            binding.llRoomInviteInfo.root.setOnClickListener {
-                val contentBean: MCommonChatShareRoomContentBean? = shareRoomMessage.first
-                val errorMessage: String? = shareRoomMessage.second
-                // A tap with no content bean does nothing. When a bean exists, the error message
-                // is forwarded with it, even when it is null.
-                contentBean?.let {
-                    holder.mOnMsgItemClickListener?.onRoomInviteItemClick(it, errorMessage)
-                }
-            }
+            holder.bindInviteClick(shareRoomMessage.first, shareRoomMessage.second)
         }
     }
 
@@ -59,5 +53,24 @@
         }
     }
 
-    class ViewHolder(itemView: View) : ChatViewHolder<ItemOppositeRoomInviteBinding?>(itemView)
+    class ViewHolder(itemView: View) : ChatViewHolder<ItemOppositeRoomInviteBinding?>(itemView) {
+
+        /**
+         * Makes the invite block tappable when [contentBean] exists and inert when it does not.
+         * Must run on every bind, because a reused holder keeps the state of its last message.
+         */
+        fun bindInviteClick(contentBean: MCommonChatShareRoomContentBean?, errorMessage: String?) {
+            val inviteRoot = binding?.llRoomInviteInfo?.root ?: return
+            if (contentBean == null) {
+                // setOnClickListener turns the clickable flag on even for null, so reset it last.
+                inviteRoot.setOnClickListener(null)
+                inviteRoot.isClickable = false
+                return
+            }
+            inviteRoot.setOnClickListener {
+                // The error message is forwarded with the bean, even when it is null.
+                mOnMsgItemClickListener?.onRoomInviteItemClick(contentBean, errorMessage)
+            }
+        }
+    }
 }
